When I am invited into a group whose notices are silenced or switched off, the invite notice shows up in the open chat but is never saved, so it is gone after a reload. Integrators should be able to opt in to keeping that notice, with today's behaviour as the default.

In `handleInviteConfirm`, `needDisplay` is false for a silent invite. It is also false when the group's inform flag or `shouldInform` rejects the notice. In that case the message is not stored. Only the `isself` branch runs, and it calls `onMessageArrived` when one of the invited uids equals `imCore.getServerHost()`. The invited user sees the notice once in the live chat view. There is no row for it, so the notice disappears when history is reloaded. For the person being invited, that notice is usually the only record of how they got into the group.

I am adding an opt-in switch on the handler, off by default. When it is on, the `isself` branch also calls `insertMsg` with the group id before the UI callback, using the same call as the displayed path. I am not changing how `needDisplay` is computed. That flag goes into the stored content through `setNeedDisplay`, and it also decides whether other members store the notice. Changing it would affect every member and the serialized content. A setter keeps callers that never touch it on exactly the current behaviour. The field is volatile because the setter is probably called from a different thread than the one handling server messages.

Example: a silent invite (`getIsSilence()` true) whose invite list contains the host id gives `needDisplay` false and `isself` true. Today that produces `onMessageArrived` and `onMessageUpdated` with no insert. With the switch on, it produces `insertMsg(msgBean, gid)`, then `onMessageArrived`, then `onMessageUpdated`. A silent invite that does not include the host id still produces onMessageUpdated but no insert and no onMessageArrived, whether the switch is on or off. The stored content still says `needDisplay` false. Whether the history view filters on that flag still has to be checked.

The comment above the branch says an undisplayed notice is never stored, so it has to be reworded. Tests should pin down four cases: with the switch off, nothing is inserted for a self invite; with it on, exactly one insert happens for the self invite; non-self undisplayed invites are never inserted; and displayed notices are inserted once, not twice.

@@ -25,6 +25,19 @@
  */
 
 public class InviteConfirmGroupMessageHandler extends BaseSystemMessageHandler {
+
+    /**
+     * 通知不展示但被邀请人是自己时，是否仍将该通知存入数据库
+     */
+    private volatile boolean persistSelfInviteNotice = false;
+
+    /**
+     * Controls whether an undisplayed notice that invites the server host id is stored as well as
+     * sent to the chat view. Off by default.
+     */
+    public void setPersistSelfInviteNotice(boolean persist) {
+        this.persistSelfInviteNotice = persist;
+    }
 
     @Override
     public void handleMessage(IMServerMessage serverMessage, IMCore core) {
@@ -136,13 +149,18 @@
         msgBean.setSystemMsgContent(systemMsgContent);
 
         // A displayed notice is stored and sent to the chat view; an undisplayed one reaches the
-        // chat view only for the invited server host id and is never stored.
+        // chat view only for the invited server host id, and is stored only when
+        // persistSelfInviteNotice is enabled.
         if (needDisplay) {
             //存入数据库
             imCore.getDbManager().getSqlMessage().insertMsg(msgBean, group.getGroupId());
             //ui刷新
             imCore.getEventCallback().onMessageArrived(msgBean, false);
         } else if (isself) {
+            if (persistSelfInviteNotice) {
+                //存入数据库
+                imCore.getDbManager().getSqlMessage().insertMsg(msgBean, group.getGroupId());
+            }
             //ui刷新
             imCore.getEventCallback().onMessageArrived(msgBean, false);
         }
